Subscription plans and their plan parameters each declare their own created_at and updated_at fields and convert them to dates separately, so the same mapping is written twice and has to be kept in step by hand. State that mapping and conversion only once in the subscription plan response. The public getters, the JSON keys and the dates that callers receive must stay exactly as they are.

SubPlanParameter and Subscription both carry a created_at and an updated_at string, annotated with the same two JSON keys, and both turn them into Date objects by passing the raw string to getLocaleTime. Only the field names differ: mSubPlanParamCreatedAt against mSubCreatedAt, and likewise for the updated pair. Four fields and four conversions therefore describe one idea, and a change to how timestamps are held or parsed would have to be made in both classes without anything to flag a missed one.

I give the two classes a common parent, TimestampedEntry, which owns the two annotated strings and the two getLocaleTime calls. Gson collects fields from superclasses as well, so the flat JSON shape still maps without any adapter. Holding the timestamps in a separate object would not work as simply, because Gson would then expect a nested JSON object. I leave the id field alone although both classes have one: Gson visits a class's own fields before its parent's, so moving id up would shift its position if a response were ever written back out. The timestamps are already declared last in both classes, so their place does not move.

The parent has to be a non-static inner class too, because getLocaleTime is reached through the enclosing response. It is private and abstract, since nobody should create one or refer to it by name, and its accessors are package-private so that callers get no new public method. The public getters keep their names and return types and simply delegate. The comment at the top and the one above the parameter fields describe where the timestamps live, so both need to follow the move.

Take a plan with created_at set to "2015-03-01T10:00:00Z". Today Gson stores that string in mSubCreatedAt, and getSubCreatedAt hands it to getLocaleTime. Afterwards the same string sits in mCreatedAt, and getSubCreatedAt reaches the same call with the same argument through getCreatedAt. For a plan parameter with no created_at, the field is null today and getLocaleTime receives null; that remains so, and whatever it does with null is unaffected. Conversion still happens on every call, with nothing cached.

A test should go through Gson rather than build the objects by hand, because the inherited fields are the part that could go wrong. It should parse one plan holding one parameter, with four different timestamps, and check that each of the four getters gives the date for its own string, which would catch swapped keys or a plan's value leaking into its parameter. A second case with the keys left out should pin the null path. If the build uses shrinker rules that name these model classes individually, they probably need to cover the parent as well, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gson maps the response's "data" array onto Subscription objects, and each one carries a price, a
- * currency, a renewal period and an array of SubPlanParameter entries. Both nested classes are
- * non-static inner classes. Their date getters call getLocaleTime, which is not declared here and
+ * currency, a renewal period and an array of SubPlanParameter entries. Both classes extend the
+ * inner class TimestampedEntry, and all three are non-static. The date getters go through
+ * TimestampedEntry, which calls getLocaleTime. That method is not declared here and
  * is reached through the enclosing response's class hierarchy. Timestamps stay as raw strings
  * until one of those getters is called.
  */
@@ -31,10 +32,9 @@
      * Class for bundling the plan parameters.
      * Includes all plan parameters.
      */
-    public class SubPlanParameter {
+    public class SubPlanParameter extends TimestampedEntry {
         /**
-         * Gson fills each field from the JSON key named in its annotation. The two timestamps are
-         * kept as strings and are only turned into Date objects by their getters.
+         * Gson fills each field from the JSON key named in its annotation.
          */
         @SerializedName("id")
         private int mSubPlanParamID;
@@ -42,10 +42,6 @@
         private String mSubPlanParamName;
         @SerializedName("value")
         private String mSubPlanParamValue;
-        @SerializedName("created_at")
-        private String mSubPlanParamCreatedAt;
-        @SerializedName("updated_at")
-        private String mSubPlanParamUpdatedAt;
 
         public int getSubPlanParamID() {
             return mSubPlanParamID;
@@ -64,12 +60,11 @@
          * value reaches getLocaleTime as null.
          */
         public Date getSubPlanParamCreatedAt() {
-            return getLocaleTime(mSubPlanParamCreatedAt);
-
+            return getCreatedAt();
         }
 
         public Date getSubPlanParamUpdatedAt() {
-            return getLocaleTime(mSubPlanParamUpdatedAt);
+            return getUpdatedAt();
         }
     }
 
@@ -78,7 +73,7 @@
      * This class includes all the class variables and its associated getter method for accessing
      * these variables.
      */
-    public class Subscription {
+    public class Subscription extends TimestampedEntry {
         @SerializedName("id")
         private int mSubID;
         @SerializedName("plan_id")
@@ -99,10 +94,6 @@
          */
         @SerializedName("plan_parameters")
         SubPlanParameter mSubPlanParas[];
-        @SerializedName("created_at")
-        private String mSubCreatedAt;
-        @SerializedName("updated_at")
-        private String mSubUpdatedAt;
 
         public String getSubPlanID() {
             return mSubPlanID;
@@ -132,11 +123,30 @@
          * The string is converted on demand, in the same way as the parameter dates.
          */
         public Date getSubCreatedAt() {
-            return getLocaleTime(mSubCreatedAt);
+            return getCreatedAt();
         }
 
         public Date getSubUpdatedAt() {
-            return getLocaleTime(mSubUpdatedAt);
+            return getUpdatedAt();
+        }
+    }
+
+    /**
+     * Holds the timestamps that plans and plan parameters have in common. They are kept as strings
+     * and are only turned into Date objects by the getters.
+     */
+    private abstract class TimestampedEntry {
+        @SerializedName("created_at")
+        private String mCreatedAt;
+        @SerializedName("updated_at")
+        private String mUpdatedAt;
+
+        Date getCreatedAt() {
+            return getLocaleTime(mCreatedAt);
+        }
+
+        Date getUpdatedAt() {
+            return getLocaleTime(mUpdatedAt);
         }
     }
 
